The loading screen hands off to the section the user picked, but it does so silently. If the selected section is not one of the five it knows, nothing is started and the screen just closes, leaving no trace of why. If the selection is null, it crashes with no hint of the value involved. The "section" extra is read but never checked against the actual selection. Please make this hand-off leave a clear, low-noise trail in logcat, so a blank or bounced screen can be traced from the logs alone. Behaviour must not change.

The activity is a short bridge. `onCreate` sets the layout, reads an optional "section" string from the intent extras into `msg`, and schedules a one-shot `TimerTask` on `waitTimer` 100 ms out. That task posts to the UI thread, switches on the static `MainActivity.activitySelected`, starts one of five activities for "forex", "watchlist", "signals", "commodities" or "crypto", then calls `overridePendingTransition(0, 0)` and `finish()`. Back on the timer thread, it cancels the timer.

Nothing here writes to the log, and a few real failure modes are invisible. The switch has no default branch. Any value outside those five strings, such as a typo or a section added in `MainActivity` but not here, falls through. No activity starts, and the loading screen still finishes, so the user drops back to wherever they came from with no explanation. The switch is on a `String`, so a null `activitySelected` throws a `NullPointerException` inside the posted `Runnable`. The stack trace then says nothing about which value was expected. `msg` is filled from the extras and never used again. If the caller passes a "section" that disagrees with the static field, that mismatch goes unnoticed.

I want logging only, with identical behaviour. I am adding `android.util.Log` and a `TAG` constant, following the usual Android pattern. I am also pulling the 100 ms delay into a named constant. The same number then appears in the `onCreate` log line and in the `schedule` call, so the two cannot drift apart. `schedule(TimerTask, long)` accepts the constant directly, so the timing is unchanged.

In `onCreate` I log three cases. Extras that exist but lack "section" get a warning, since `getString` returns null there and `msg` becomes null. Missing extras get a debug line, because `msg` simply stays "". Then one debug line records `msg`, `activitySelected` and the delay. If `msg` is non-null, non-empty and not equal to `activitySelected`, I log a warning. This is the only place the extra is actually compared with anything. The comparison uses `msg.equals(...)` after the null and empty checks. A null `activitySelected` therefore yields false and the warning, not an exception.

Inside the UI-thread runnable I read `MainActivity.activitySelected` into a local `selected` once and switch on that. The local adds no new behaviour. A null still throws the same NPE at the same point, and a non-null value takes the same branch. Reading it once also means the value I log is exactly the value the switch sees. Just before the switch, an error-level line fires when `selected` is null. The crash that follows then has its cause sitting right above it in logcat. I considered making a null selection finish quietly instead of crashing. That would change behaviour the task says must stay, so it only gets logged.

Each case gets a debug line naming the activity it is about to start. I add a `default` branch that only logs a warning with the unknown value in quotes. The quotes make an empty string or stray whitespace obvious. The branch does nothing else, so an unknown section still leads straight to `overridePendingTransition` and `finish()`, as now. Before those two calls I log that the loading screen is finishing. I also note when `isFinishing()` is already true at dispatch time. That can happen if the user backs out inside the 100 ms window, and the launch still goes ahead as it does today.

After `waitTimer.cancel()` a debug line confirms the timer was cancelled. It runs on the timer thread, which is fine for `Log`. The comment beside `cancel()` still holds, so it stays. `onWindowFocusChanged` and `onResume` each get a verbose line. Both call `hideSystemUI()`, and knowing when and how often that happens helps when immersive mode misbehaves. Verbose level keeps these out of normal filtered output.

Take `activitySelected` = "crypto" with extras carrying "section" = "crypto". Today `CryptoActivity` starts, the screen finishes and nothing is logged. Under the new code the result is the same, but logcat shows the `onCreate` summary with both values and the 100 ms delay. It then shows the dispatch line with "crypto", "starting CryptoActivity", the finishing line and the timer-cancelled line. Now take `activitySelected` = "indices" with no extras. Today no case matches, nothing starts and the screen closes silently. Under the new code the flow is identical, but logcat records that no extras were present, the dispatch value "indices", a warning that the section "indices" is unknown and no activity was started, then the finishing line.

Nothing outside the class needs to change. `MainActivity` creates an intent for this class and sets the static selection. Neither depends on anything I touch, and `msg`, `waitTimer` and the public surface stay as they are.

There is little to unit test, since the change only adds log output. An instrumented test could still set `MainActivity.activitySelected` to an unrecognised value, launch this activity, and check two things: it finishes without starting another activity, and the warning with that value appears. A second case, with "section" disagreeing with the selection, should produce the mismatch warning while still dispatching on the static field.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,6 +12,8 @@
 
 public class Loading extends AppCompatActivity {
     public String msg = "";
+    private static final String TAG = "Loading";
+    private static final long DISPATCH_DELAY_MS = 100;
     final Timer waitTimer = new Timer();
 
     @Override
@@ -22,6 +25,17 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             msg = extras.getString("section");
+            if (msg == null) {
+                Log.w(TAG, "onCreate: intent extras present but no \"section\" value");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no intent extras, section not provided");
+        }
+        Log.d(TAG, "onCreate: section=" + msg + ", activitySelected="
+                + MainActivity.activitySelected + ", dispatch in " + DISPATCH_DELAY_MS + " ms");
+        if (msg != null && !msg.isEmpty() && !msg.equals(MainActivity.activitySelected)) {
+            Log.w(TAG, "onCreate: section \"" + msg + "\" differs from activitySelected \""
+                    + MainActivity.activitySelected + "\"");
         }
         waitTimer.schedule(new TimerTask() {
             @Override
@@ -29,32 +43,50 @@
                 Loading.this.runOnUiThread(new Runnable() {
                     public void run() {
                         // do the changes here in UI thread
+                        final String selected = MainActivity.activitySelected;
+                        Log.d(TAG, "dispatch: activitySelected=" + selected);
+                        if (isFinishing()) {
+                            Log.w(TAG, "dispatch: loading screen already finishing, launching anyway");
+                        }
+                        if (selected == null) {
+                            Log.e(TAG, "dispatch: activitySelected is null, cannot choose an activity");
+                        }
 
-                        switch (MainActivity.activitySelected) {
+                        switch (selected) {
                             case "forex":
+                                Log.d(TAG, "dispatch: starting ForexActivity");
                                 startActivity(new Intent(Loading.this, ForexActivity.class));
                                 break;
                             case "watchlist":
+                                Log.d(TAG, "dispatch: starting WatchlistActivity");
                                 startActivity(new Intent(Loading.this, WatchlistActivity.class));
                                 break;
                             case "signals":
+                                Log.d(TAG, "dispatch: starting SignalsActivity");
                                 startActivity(new Intent(Loading.this, SignalsActivity.class));
                                 break;
                             case "commodities":
+                                Log.d(TAG, "dispatch: starting CommodityActivity");
                                 startActivity(new Intent(Loading.this, CommodityActivity.class));
                                 break;
                             case "crypto":
+                                Log.d(TAG, "dispatch: starting CryptoActivity");
                                 startActivity(new Intent(Loading.this, CryptoActivity.class));
+                                break;
+                            default:
+                                Log.w(TAG, "dispatch: unknown section \"" + selected + "\", no activity started");
                                 break;
 
                         }
+                        Log.d(TAG, "dispatch: finishing loading screen");
                         Loading.this.overridePendingTransition(0, 0);
                         Loading.this.finish();
                     }
                 });
                 waitTimer.cancel(); // the task runs once; this ends the timer's thread
+                Log.d(TAG, "timer cancelled after dispatch was posted");
             }
-        }, 100);
+        }, DISPATCH_DELAY_MS);
 
 
     }
@@ -62,6 +94,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.v(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
         if (hasFocus) {
             hideSystemUI();
 
@@ -90,6 +123,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.v(TAG, "onResume: hiding system UI");
         hideSystemUI();
     }
 }
